An RPM file entry takes any number as its compression method, although only stored and deflated mean anything. A value such as 5 is kept without complaint and passed on to the underlying package object, so the mistake only shows up later, if at all. Creating an entry with an unknown method, or setting one, should fail at once with an IllegalArgumentException and leave an existing entry untouched. Package data that already holds an unknown method must still open. Such an entry should become stored, both in the entry and in the package object behind it.

An entry's compression method is a plain short, and nothing checks it on any of the ways in. The setter assigns its argument to the local field and hands the same number to the wrapped object. The constructor that takes the separate values goes straight to creating the wrapped object and storing what it was given. The constructor that adopts an existing object copies whatever getCompressionMethod returns. Only two values make sense, STORED at 0 and DEFLATED at 8, the same numbers java.util.zip uses.

The cause is that the type is far wider than the meaning, and this class is where the two should meet. An information editor ticks its stored box by comparing the method with ZipEntry.STORED, so an unknown number simply shows up as not stored. Whatever later does the compressing probably copes worse with it, though I would have to check that code to say how. Either way the bad number is far from where it came in by the time anyone notices.

I want to treat the ways in differently. An unknown number passed to the setter or to the constructor with separate values is a programming mistake, because the caller picks it there and then. An IllegalArgumentException that names the number and the two accepted ones is the most useful answer. Quietly replacing it would hide the mistake and give the caller a method it never asked for.

An adopted object is another matter, since its values probably come from a package somebody saved earlier. Throwing there could stop a whole list of entries from being built because of one bad number, and the user would have no way to correct it in the editor. So an unknown method falls back to STORED, which is also what the shorter constructors start from. DEFLATED would be possible too, but it is no better a guess, and it would go against the default this class already has.

The fallback has to reach the wrapped object as well as the local field. If I corrected only the field, the entry would report 0 while the object behind it still held the bad number, and anyone who takes that object would get the old value. This does mean that wrapping an object can modify it, which a caller could notice, so the constructor's description should say so. I write to the object only when the method is unknown; an object holding 0 or 8 is left alone.

With setCompressionMethod((short) 5) on an entry holding 8, the present lines leave 5 in both the field and the wrapped object. With the check first, the call throws and both still hold 8. When an object whose method is 12 is adopted, today the entry reports 12; afterwards the entry reports 0 and the object holds 0. An object with 8 gives 8 before and after.

Order matters in the two strict places. In the setter the check must come before either assignment, or a refused call would leave the bad number in at least one of the two copies. In the constructor it comes before the wrapped object is created, so nothing is half done. The test for a known method sits in one small helper that the strict check and the lenient constructor both use, so they cannot drift apart. Callers that pass ZipOutputStream.STORED cast to short, as one editor does, pass the check and notice nothing.

Tests should pin down that 0 and 8 are accepted by both constructors and by the setter. They should also show that 5 and -1 are refused by the setter with the earlier value intact in both copies, and refused by the constructor with separate values. For adoption, an object with an unknown method should yield 0 from the entry and from the object itself, while one with 8 stays at 8. One thing left to check is whether setting a value on the package object marks the package as modified; that would be reasonable here, since its data really does change.

@@ -52,6 +52,9 @@
 		boolean keepImages,
 		short compressionMethod,
 		ImageIcon icon) {
+
+		// Refused before anything is stored, so no entry is built around an unknown method.
+		checkCompressionMethod(compressionMethod);
 
 		this.objectRpmFile = new com.syrerio.sd.cmObjects.RpmFile();
 
@@ -124,6 +127,10 @@
 	 * Adopts the given object as the wrapped one and copies its values into the local fields. The
 	 * icon stays null and the action stays INCLUDE, because action is not part of the wrapped
 	 * object.
+	 *
+	 * <p>An unknown compression method is not taken over. It is replaced by STORED, here and in the
+	 * given object, so that existing package data can still be opened. STORED is also what the
+	 * shorter constructors default to.
 	 */
 	public RpmFile(com.syrerio.sd.cmObjects.RpmFile objectRpmFile) {
 		this.objectRpmFile = objectRpmFile;
@@ -134,7 +141,14 @@
 		this.sourceDir = objectRpmFile.getSourceDir();
 		this.isImageRemote = objectRpmFile.getIsImageRemote();
 		this.keepImages = objectRpmFile.getKeepImages();
-		this.compressionMethod = objectRpmFile.getCompressionMethod();
+
+		short adoptedMethod = objectRpmFile.getCompressionMethod();
+		if (!isKnownCompressionMethod(adoptedMethod)) {
+			// Corrected in the wrapped object too, otherwise the two would be out of step.
+			adoptedMethod = STORED;
+			objectRpmFile.setCompressionMethod(adoptedMethod);
+		}
+		this.compressionMethod = adoptedMethod;
 	}
 
 	/**
@@ -219,7 +233,32 @@
 		this.objectRpmFile.setKeepImages(keepImages);
 	} 	
 
+	/**
+	 * Only STORED (0) and DEFLATED (8) are known methods.
+	 */
+	private static boolean isKnownCompressionMethod(short method) {
+		return method == STORED || method == DEFLATED;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the method is a known one.
+	 */
+	private static void checkCompressionMethod(short method) {
+		if (!isKnownCompressionMethod(method)) {
+			throw new IllegalArgumentException(
+				"Unknown compression method: " + method
+					+ " (expected " + STORED + " or " + DEFLATED + ")");
+		}
+	}
+
+	/**
+	 * Accepts only STORED or DEFLATED. Any other value is refused before either copy is written, so
+	 * the entry keeps its previous method.
+	 *
+	 * @throws IllegalArgumentException if the method is neither STORED nor DEFLATED
+	 */
 	public void setCompressionMethod(short compressionMethod) {
+		checkCompressionMethod(compressionMethod);
 		this.compressionMethod = compressionMethod;
 		this.objectRpmFile.setCompressionMethod(compressionMethod);
 	}
